A widget's parent link can disagree with which container actually holds it. Removing a child leaves the removed widget still pointing at its old parent, so its bubbling messages keep reaching a tree it no longer belongs to. Adding a widget that already sits in another container, or under another name here, leaves the old entry in place, so it gets painted and hit-tested in two spots. Storing a different widget under a name already in use drops the old one silently. Parent links should always match the container holding the widget. Replacing a child should be reported as a removal.

The widget tree is held together by two separate records. A container holds its children as LayoutNode entries in children, keyed by lookup name, and each content widget has a parent field that routeMessage follows when a message bubbles. Painting and hit-testing walk the children map downward. Bubbling walks parent upward. Nothing keeps the two in step except addChild, which sets parent when a node with content is stored. It never undoes that, and it never looks at what was there before.

The first gap is in removeChild. It takes the node out of the map and tells childChangeListeners about it, but the content widget keeps parent pointing at the old container. Say A.addChild("X", w) and later A.removeChild("X"). If w later dispatches a bubbling message, dispatchMessage sees that w is not the target and calls routeMessage. routeMessage finds parent non-null and hands the message to A. A routes it further up its own chain, and at the top it is delivered downward from A's root as if w were still part of that screen. A widget that was taken off the screen still feeds events into it.

The second gap is reparenting. If w sits in A as "X" and B.addChild("Y", w) runs, w.parent becomes B, but A.children still holds the node for "X". A keeps painting w at its old position, and A's deliverMessage can still pick w as the hit child for pointer types 1 to 3. Later A.removeChild("X") notifies A's listeners as it should, but the two containers have already shared w for a while. The same thing happens inside one container. Adding w under "Y" while it already sits under "X" makes it paint twice. Removing either name then leaves the parent link looking valid while the other entry still exists.

The third gap is replacing by name. children.put under an existing lookup name simply overwrites the old node. If the old node showed a different widget, that widget keeps parent pointing here, and no removal notice goes out. Listeners that track children through ARG_NODE_CHILD_ADDEDCHILD and ARG_NODE_CHILD_REMOVEDCHILD end up with an orphan they were never told about.

The rule I want is that a widget is held by at most one node at a time, and its parent is exactly the widget whose children map holds that node, or null when nothing holds it. Everything else follows from that rule. Removal clears the link. Adding takes the widget out of wherever else it sits first. A name collision with a different widget counts as a removal of the old one.

I could instead make parent a derived value, or have routeMessage check that the parent really contains the widget before forwarding. That check would cost a scan of the parent's children on every bubbling hop, and it would still leave the duplicate painting and hit-testing in place. Fixing the bookkeeping where the tree changes is cheaper and covers all three gaps. The shared part of removal goes into a private helper that clears the parent link when it still names this widget and sends the removal notice. removeChild and the replacement branch of addChild both use it, so the notice keeps the same parameter key it has today.

For taking a widget out of other entries I need to find nodes by content, not by name. A second private helper scans children.values() for nodes whose content is the given widget and whose lookup name differs from an optional name to keep. It collects those names first and only then calls removeChild for each, so the map is never changed while its values are being enumerated. I do not know whether OrderedMap.values() returns a copy, so this is the safe order. Because it goes through removeChild, the old container's listeners receive the same removal notice they would get from an explicit call. The helper is private, but addChild can still call it on the previous parent, since that parent is the same class.

In addChild I first release the widget from a different parent, if it has one. Then I release it from any other name in this container, keeping the name being written. Then I read the node currently stored under that name, store the new node, and detach the old node only if it showed a different widget. After that, the existing block sets parent and sends the added notice, exactly as now. The order of notices becomes: the old container hears of the removal, this container hears of a replaced widget's removal, and then this container hears of the addition. Listeners that rebuild state on each notice see the tree in a consistent state at every step.

One caller case needs care. NewsScreen stores demoButton under "BTN_DEMO" and in another branch stores it under "BTN_DEMO" again. With the new logic, releasing under other names skips "BTN_DEMO" because that name is kept. The previous node's content is the same widget, so nothing is detached and no removal notice goes out. The caller still gets one added notice per call, and demoButton keeps this container as its parent, just as it does now. Its removeChild("BACK") and getChild("BTN_BUY") checks behave as before, except that the widget under "BACK" now loses its parent link.

Nodes without content stay as they are. addChild still sets no parent and sends no added notice for them. Replacing a content-less node with one that has content now sends a removal notice for the empty node, because its content differs, and the helper skips the parent step when content is null. A widget whose parent link is already stale, pointing at a container that no longer holds it, is harmless. The scan finds nothing and removes nothing. The root LayoutNode named "ROOT" is never in children, so it is unaffected. I do not try to guard against a widget being added to itself or to its own descendant. That is a separate problem.

Here are concrete values. Today, A.addChild("X", w) then B.addChild("Y", w) leaves A.children holding "X" and B.children holding "Y", with w.parent equal to B. A pointer message at w's position inside A still descends into w. Afterwards, A.children no longer holds "X", A's listeners get a removal notice for that node, and w is reachable only through B. Second case: A.addChild("X", w1) then A.addChild("X", w2). Today w1.parent stays A and only an added notice for w2 goes out. Afterwards w1.parent is null, A's listeners get a removal notice carrying w1's node followed by an added notice for w2, and a bubbling message from w1 falls to deliverMessage(message, true) on w1 itself.

That last point changes what routeMessage's comment means in practice. A detached widget is now the top of its own chain, so I note that next to the existing explanation. I also document the single-holder rule on the parent field, on addChild, and in the class header, so readers know parent is kept in step with the children maps.

A test should add a widget to one container and then another, and check that the first container's children no longer hold it and that only one removal notice reached the first container's listeners. It should remove a child and check that parent is null. It should replace a name with a different widget and check the notice order and the old widget's null parent. It should also re-add the same widget under the same name and check that no removal notice goes out and parent is unchanged, since the demo button path depends on that.

@@ -1,7 +1,9 @@
 /*
  * Base node of the UI tree: each child is a LayoutNode holding a position and a content widget,
  * stored in children under its lookup name, while root holds this widget's own position and
- * visibility. dispatchMessage hands a message to enterListeners when this widget is its target.
+ * visibility. A widget is held by at most one node at a time, and its parent link always names
+ * the widget whose children hold it, or is null once it has been removed.
+ * dispatchMessage hands a message to enterListeners when this widget is its target.
  * Otherwise bubbling messages climb parent links, and non-bubbling ones descend through
  * deliverMessage, which hit-tests pointer messages against children. paint draws the optional
  * background image and each child at its position, and reports children that change during
@@ -25,6 +27,9 @@
 	private int scrollY = 0;
 	private GameImage renderer = null;
 	public OrderedMap children = new OrderedMap();
+	/**
+	 * Set by addChild and cleared when the node holding this widget is removed or replaced.
+	 */
 	public Widget parent = null;
 	public OrderedMap enterListeners = new OrderedMap();
 	public OrderedMap childChangeListeners = new OrderedMap();
@@ -85,7 +90,8 @@
 
 	/**
 	 * At the top of the parent chain a bubbling message turns around and is delivered downward
-	 * with atRoot true.
+	 * with atRoot true. A widget that has been removed from its parent is the top of its own
+	 * chain.
 	 */
 	public void routeMessage(EventMessage message) {
 		if (message.bubbles) {
@@ -132,14 +138,33 @@
 		dispatchMessage(message);
 	}
 
+	/**
+	 * A widget is held by one node at a time. Adding it takes it out of any other parent and from
+	 * under any other name here. A node already stored under the same name is replaced, and when
+	 * that node showed another widget, the replaced widget is detached and reported as removed
+	 * before the addition is reported.
+	 */
 	public void addChild(LayoutNode child) {
 		if (child != null) {
+			Widget widget = child.content;
+
+			if (widget != null) {
+				if ((widget.parent != null) && (widget.parent != this))
+					widget.parent.releaseChild(widget, null);
+
+				releaseChild(widget, child.lookupName);
+			}
+
+			LayoutNode previous = (LayoutNode) children.get(child.lookupName);
 			children.put(child.lookupName, child);
+
+			if ((previous != null) && (previous.content != widget))
+				detachNode(previous);
 
 			// Listeners hear about the addition, and parent is set, only when the node has
 			// content.
-			if (child.content != null) {
-				child.content.parent = this;
+			if (widget != null) {
+				widget.parent = this;
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
 				params.put("ARG_NODE_CHILD_ADDEDCHILD", child);
 				notifyListeners(childChangeListeners, params);
@@ -158,10 +183,40 @@
 
 		if (node != null) {
 			children.remove(name);
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.put("ARG_NODE_CHILD_REMOVEDCHILD", node);
-			notifyListeners(childChangeListeners, params);
-		}
+			detachNode(node);
+		}
+	}
+
+	/**
+	 * Clears the parent link of a node that has left children and reports its removal.
+	 */
+	private void detachNode(LayoutNode node) {
+		if ((node.content != null) && (node.content.parent == this))
+			node.content.parent = null;
+
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("ARG_NODE_CHILD_REMOVEDCHILD", node);
+		notifyListeners(childChangeListeners, params);
+	}
+
+	/**
+	 * Removes every node showing the widget, except one stored under keepName. Names are
+	 * collected first so children is not changed while it is being walked.
+	 */
+	private void releaseChild(Widget widget, String keepName) {
+		Vector names = new Vector();
+		Enumeration elements = children.values().elements();
+
+		while (elements.hasMoreElements()) {
+			LayoutNode node = (LayoutNode) elements.nextElement();
+
+			if ((node != null) && (node.content == widget)
+					&& ((keepName == null) || !keepName.equals(node.lookupName)))
+				names.addElement(node.lookupName);
+		}
+
+		for (int i = 0; i < names.size(); i++)
+			removeChild((String) names.elementAt(i));
 	}
 
 	public LayoutNode getChild(String name) {
